The ad group value class is harder to read than its small job deserves. The constructor's length check goes through a mutable flag, the search for the next pending ad re-tests a fixed property on every pass, `equals` nests its outcomes three levels deep, and `hashCode` packs most of its work into one heavily bracketed expression that repeats the same long-to-int reduction. Please simplify this logic so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is, including the hash values, the returned indices and the argument check.

The logic here is correct, so this is about how much effort it takes to confirm that. Four pieces say something simple in a roundabout way: the length check in the constructor, the loop in `findNextPendingIndex`, the branches of `equals`, and the arithmetic in `hashCode`. Anyone touching the class has to untangle each of them first, and a field added to the class would have to be threaded through the two worst ones.

The constructor sets `sameLength` to true, flips it to false when `states.length` differs from `uris.length`, and passes it to `Checks.checkArgument`. That is the comparison itself spread over several statements. Passing `states.length == uris.length` directly gives the same boolean for every input. If either array is null, evaluating the lengths still throws in the same place, before `this.timeUs` is assigned. The comment above it still describes what happens, so it can stay.

In `findNextPendingIndex` the loop condition mixes two unrelated things: whether there are ads left, and whether the group is server-side inserted. The second does not vary between passes. It really means that such a group gets `index + 1` with no search at all, which is what the comment over the method says. I prefer to state that as an early return ahead of the loop, leaving the loop to do nothing but search.

The other half of that method is the test for state 0 or 1, which ends the loop through a `break`. The method name speaks of pending ads, yet the code only shows two bare numbers. A small private `isPending` gives the rule a name and lets the loop condition read as "while there are ads and this one is not pending". I considered named constants for the two states, but nothing in this code says what 0 and 1 mean individually, only that both count as pending, so inventing names would be guesswork.

Take states {2, 0, 3, 1} in a group that is not server-side inserted, with index 1. Today `next` starts at 2, state 3 matches neither number, `next` becomes 3, state 1 hits the `break`, and 3 comes back. With the new loop, `isPending(3)` is false, so `next` moves to 3, `isPending(1)` is true, and 3 comes back again. Index 3 gives 4 both ways, since 4 is not below the array length. If the same group is server-side inserted, index 1 gives 2 both ways: today because the loop body never runs, afterwards because of the early return.

`equals` opens with `this != obj` and puts everything else inside it, so the identity answer sits at the very bottom and there are four separate return statements at different depths. Turning the outer tests around gives two guards, one for identity and one for null or a different class, followed by a single returned expression. The field comparison needs care: a chain of "differs or differs" that returns false has to become a chain of "equal and equal" that is returned directly. Every operator flips, the negations in front of `Arrays.equals` go away, and the fields keep their order. Short-circuiting then stops at the same first mismatch as before.

`hashCode` is where the reading cost is highest. The nested brackets hide an ordinary running hash: start from `count`, then multiply by 31 and add the next value, for `timeUs`, `uris`, `states`, `durationsUs`, `contentResumeOffsetUs` and finally the flag. Writing it as repeated steps on one `result` makes the order visible. The reduction of a long to an int appears twice, once for each long field and with the XOR operands swapped, so I put it in a private `foldLong`. XOR does not care about operand order, so the two spellings already agree.

The hash values should not move, even though nobody ought to depend on them. With a count of 1, a `timeUs` of 5, three empty arrays, a zero offset and the flag off, the present expression starts with 31 + 5 = 36, and each empty array contributes 1, giving 1117, 34628 and 1073469. The last two multiplications lead to 1031603709. The stepwise form passes through 36, 1117, 34628 and 1073469 as well and ends on the same number. Overflow makes no difference, because int arithmetic wraps identically in both shapes.

I looked at two library shortcuts for the hash and left them alone. `Objects.hash` starts from a different seed and would change every result. The static `Long.hashCode(long)` computes the same fold, but on Android it needs a newer API level than this project may support, and I would have to check that first. A three-line helper avoids the question.

Tests should pin the behaviour rather than the shape. I would cover mismatched `states` and `uris` lengths, the index walk above including -1 as a start, and a server-side inserted group whose next ad is not pending. For `equals`, two groups built from distinct arrays with the same contents should match, and changing each of the seven fields in turn should break the match. One fixed hash value, from a group whose seven fields each contribute a different number, unlike the one worked out above, would catch two steps put in the wrong order.

@@ -28,11 +28,7 @@
     public AdGroup(long timeUs, int count, int[] states, Uri[] uris, long[] durationsUs, long contentResumeOffsetUs, boolean serverSideInserted) {
         // Only the lengths of states and uris are compared, and the result goes to
         // Checks.checkArgument before any field is assigned.
-        boolean sameLength = true;
-        if (states.length != uris.length) {
-            sameLength = false;
-        }
-        Checks.checkArgument(sameLength);
+        Checks.checkArgument(states.length == uris.length);
         this.timeUs = timeUs;
         this.count = count;
         this.states = states;
@@ -42,17 +38,21 @@
         this.serverSideInserted = serverSideInserted;
     }
 
-    // Skips ads whose state is neither 0 nor 1; a server-side inserted group returns index + 1 directly.
+    // An ad is pending while its state is 0 or 1.
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
+
+    // Skips ads that are not pending; a server-side inserted group returns index + 1 directly.
     public final int findNextPendingIndex(int index) {
         // Example: with states {2, 0, 3, 1}, index 0 returns 1 at once (state 0), index 1 skips 2
         // (state 3) and returns 3 (state 1), and index 3 returns 4, which is states.length and
         // means no pending ad remains. Passing -1 starts the search at the first ad.
         int next = index + 1;
-        while (next < this.states.length && !this.serverSideInserted) {
-            int[] states = this.states;
-            if (states[next] == 0 || states[next] == 1) {
-                break;
-            }
+        if (this.serverSideInserted) {
+            return next;
+        }
+        while (next < this.states.length && !isPending(this.states[next])) {
             next++;
         }
         return next;
@@ -60,30 +60,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Only an object of exactly the AdGroup class can match, and Arrays.equals compares
-            // array contents, so groups built from distinct but equal arrays are equal.
-            if (obj != null && AdGroup.class == obj.getClass()) {
-                AdGroup adGroup = (AdGroup) obj;
-                if (this.timeUs != adGroup.timeUs || this.count != adGroup.count || !Arrays.equals(this.uris, adGroup.uris) || !Arrays.equals(this.states, adGroup.states) || !Arrays.equals(this.durationsUs, adGroup.durationsUs) || this.contentResumeOffsetUs != adGroup.contentResumeOffsetUs || this.serverSideInserted != adGroup.serverSideInserted) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Only an object of exactly the AdGroup class can match, and Arrays.equals compares
+        // array contents, so groups built from distinct but equal arrays are equal.
+        if (obj == null || AdGroup.class != obj.getClass()) {
             return false;
         }
-        return true;
+        AdGroup adGroup = (AdGroup) obj;
+        return this.timeUs == adGroup.timeUs && this.count == adGroup.count && Arrays.equals(this.uris, adGroup.uris) && Arrays.equals(this.states, adGroup.states) && Arrays.equals(this.durationsUs, adGroup.durationsUs) && this.contentResumeOffsetUs == adGroup.contentResumeOffsetUs && this.serverSideInserted == adGroup.serverSideInserted;
     }
 
     @Override
     public final int hashCode() {
         // Folds count, timeUs, uris, states, durationsUs, contentResumeOffsetUs and
-        // serverSideInserted with a multiply-by-31 scheme. Each long is reduced to an int by
-        // XORing its high and low 32 bits.
-        int countHash = this.count * 31;
-        long timeUs = this.timeUs;
-        int arraysHash = (Arrays.hashCode(this.durationsUs) + ((Arrays.hashCode(this.states) + ((Arrays.hashCode(this.uris) + ((countHash + ((int) (timeUs ^ (timeUs >>> 32)))) * 31)) * 31)) * 31)) * 31;
-        long offsetUs = this.contentResumeOffsetUs;
-        return ((arraysHash + ((int) ((offsetUs >>> 32) ^ offsetUs))) * 31) + (this.serverSideInserted ? 1 : 0);
+        // serverSideInserted, in that order, with a multiply-by-31 scheme.
+        int result = this.count;
+        result = 31 * result + foldLong(this.timeUs);
+        result = 31 * result + Arrays.hashCode(this.uris);
+        result = 31 * result + Arrays.hashCode(this.states);
+        result = 31 * result + Arrays.hashCode(this.durationsUs);
+        result = 31 * result + foldLong(this.contentResumeOffsetUs);
+        return 31 * result + (this.serverSideInserted ? 1 : 0);
+    }
+
+    // Reduces a long to an int by XORing its high and low 32 bits.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
